Opening the ranking screen with a ranking type but no category always lands on the first category, and the requested ranking is ignored. It should open the first category that offers that ranking, with it preselected, so links need only the type. Unknown category ids still open the first category.

The screen takes two optional string arguments, and a missing one becomes an empty string in onCreate. findRankingIndex looks only at the category id first: if no category carries that id, it returns 0 on the spot. The ranking type is consulted only after a category has been found, to set selectRankId inside it. So a caller that knows the ranking but not its category has its rankingType silently dropped, even though each category's list already holds what is needed to find the right one.

I want the id lookup to stay first and add a second lookup between it and the return of 0. It runs only when the target id is empty and the type is not. I could let the type also rescue an id that matches nothing, but a caller that names a category asked for that category, and landing in a different one because it shares a ranking type would be surprising; that case keeps going to 0. Doing the search in onCreate is no option, since the categories arrive later. Placing it in findRankingIndex also means the existing selectRankId step picks up the found category with no extra work.

Take category a with a ranking of type hot and category b with one of type new. With an empty id and type "NEW", the present code returns 0 and leaves selectRankId alone; afterwards the result is 1 and b gets the id of its new ranking. With id "B" and type "new" both give 1, and with id "x" and type "new" both give 0.

When several categories offer the same type, the first in list order wins, matching how ids are resolved. A category whose list is null simply does not match. The check for a non-empty type matters: the home screen registers this fragment as its ranking tab, probably without either argument, and an empty type must not match a ranking whose own type happens to be blank. Tests should pin down the type-only case, the shared type, the unknown id and both arguments empty. The function is private, so they would have to go through the fragment's arguments. The comment in onCreate and the function's description both state the old fallback, so they need to change too.

@@ -108,8 +108,8 @@
         viewModel = ViewModelProvider(this).get(RankViewModel::class.java)
         // Placeholder adapter that the data observer replaces once categories arrive.
         viewAdapter = RankFragmentAdapter(childFragmentManager)
-        // Missing arguments become empty strings, and findRankingIndex then falls back to index 0
-        // unless some category id matches.
+        // Missing arguments become empty strings. If the category id is empty, findRankingIndex
+        // looks for the ranking type instead. Index 0 is the fallback when it finds nothing.
         categoryId = arguments?.getString(ARG_CATEGORY_ID, "") ?: ""
         rankingType = arguments?.getString(ARG_RANKING_TYPE, "") ?: ""
     }
@@ -310,10 +310,11 @@
     }
 
     /**
-     * Returns the position of the first category whose id matches, ignoring case, or 0 if the list
-     * is empty or nothing matches. Inside that category, the first ranking whose type matches sets
-     * selectRankId, which changes the item itself. For example, with categories [a, b] and a
-     * target of "B", the result is 1.
+     * Returns the position of the first category whose id matches, ignoring case. If the target id
+     * is empty, the first category that has a ranking of the target type is taken instead. The
+     * result is 0 if the list is empty or nothing matches. Inside the found category, the first
+     * ranking whose type matches sets selectRankId, which changes the item itself. For example,
+     * with categories [a, b] and a target of "B", the result is 1.
      */
     private fun findRankingIndex(
         items: List<RankCategoryItem>?,
@@ -321,7 +322,13 @@
         targetRankingType: String?
     ): Int {
         if (items.isNullOrEmpty()) return 0
-        val selectedCategory = items.firstOrNull { it.categoryId.equals(targetCategoryId, ignoreCase = true) } ?: return 0
+        // An id that is given but unknown does not fall through to the ranking type.
+        val searchByType = targetCategoryId.isNullOrEmpty() && !targetRankingType.isNullOrEmpty()
+        val selectedCategory = items.firstOrNull { it.categoryId.equals(targetCategoryId, ignoreCase = true) }
+            ?: items.firstOrNull { category ->
+                searchByType && category.list?.any { it.rankingType.equals(targetRankingType, ignoreCase = true) } == true
+            }
+            ?: return 0
 
         val selectedRanking = selectedCategory.list?.firstOrNull { it.rankingType.equals(targetRankingType, ignoreCase = true) }
         selectedRanking?.let { selectedCategory.selectRankId = it.rankingId }
